The payment tests can only make the SDK stand-in answer that a payment is paid, and they keep just the last order it receives. So no test can check what the SDK is handed when it refuses a payment, whether the same order can be paid after a refusal, or whether two payments in a row each carry their own order and user info. The activity the SDK receives is not checked either. Please cover these cases, with the result chosen per payment. The existing checks must stay at least as strict, since a mixed-up order costs a player money.

The stand-in that paid() installs overrides miUniPay, stores the order in bought and always calls listener.finishPayProcess(0). The result is fixed inside the override, so a test that wants another outcome from a recording SDK has nowhere to say so. The only alternative in the class is the plain MiCommplatform() that unpaid() puts back, and that one writes nothing into bought. A refusal and a record of the order therefore cannot be had in the same test.

The second limit is bought itself. It is a nullable variable, and each payment overwrites it. If the channel called the SDK twice for one payment, bought would still hold a single order and the three assertions on it would still be satisfied. If two payments are made, only the second is left to look at, so nothing can be said about the first.

The third gap is the activity. The override receives one and drops it, although the channel is given its activity through setActivity as part of the host's role. That activity is built inline in the setActivity call and has no name of its own, so a test has nothing convenient to compare with.

What I want is a stand-in that takes its results from the test, one per payment, and records everything it is handed. I add answering(vararg results: Int), which gives the results out in order, and let paid() become answering(0). The tests that call paid() keep reading as they do, and code 0 stays the meaning of paid in one place. Two separate stand-ins, one paid and one refusing, would repeat the recording. They would also need a swap of the singleton between payments, which would fail to show a retry if the channel holds on to the platform it first fetched.

Results are taken with removeAt(0), so a payment beyond those the test planned throws instead of quietly repeating the last answer. For paid() this means exactly one payment is answered, which suits a test making one. bought becomes a list, and reading it through single() makes the paid test stricter: it now also fails when the SDK receives more than one order. The check for an order that is no string becomes a comparison with an empty list. It says the same as the null check did, and the assertNull import then has no further use there.

For the activity I keep a hostActivity property, declared before channel because properties are initialised in order and the channel's setup reads it. I avoid the plain name activity: inside the apply block the receiver's own member would probably win over it, and the channel would be handed its own unset field. The stand-in only records the activity, and the test compares it afterwards. An assertion raised inside miUniPay would run within the channel's call, where the channel might catch it.

Take a refusal first. Today a test can have the recording stand-in only with code 0, so an order o1 with amount 600 ends in paySuccess() and bought holding o1. With answering(MiCommplatform.PAY_UNPAID, 0) and the same order paid twice, calls should be payFail with the PAY_UNPAID code and a null message, then paySuccess(). bought should hold o1 twice, with amount 6 both times. That the channel passes this code through with no message is probably what it already does for the default platform. The new test pins it for a stand-in that also records.

Now take two different orders: o1 for 600 with role 7, then o2 for 1200 with role 8. Under the present lines bought would end up holding only o2, and both payments would carry role 7, because pay() writes that text itself. With the list and a userInfo parameter the test sees o1 and o2, amounts 6 and 12, and role 7 and role 8. The 12 follows from 600 arriving as 6, which I take to be a division by a hundred. This catches stale parameters kept from the first payment. It also relies on the channel making a new MiBuyInfo for each payment, which it probably does; if it reused one, both entries would show o2, and the test would be right to fail.

The userInfo parameter defaults to "role 7", so calls to pay() with only an order send the same text as before. Nothing outside the test class should be touched: the new helper and the fields are private, and the channel's behaviour does not change.

I leave a cancelled payment out. The user callback probably has a route for it, but I would need the SDK code that leads there, and guessing a number would pin something I have not checked. With answering() in place, that case needs only the right code and a short test.

@@ -20,7 +20,6 @@
 import org.json.JSONObject
 import org.junit.After
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -30,14 +29,17 @@
 @RunWith(RobolectricTestRunner::class)
 class XiaoMiChannelTest {
     private val calls = mutableListOf<String>()
-    private var bought: MiBuyInfo? = null
+    /** The orders the SDK stand-in was handed, and the activity that came with each. */
+    private val bought = mutableListOf<MiBuyInfo>()
+    private val payActivities = mutableListOf<Activity>()
+    private val hostActivity: Activity = Robolectric.buildActivity(Activity::class.java).setup().get()
 
     /** The host's part: the channel made from its path, with its activity and callbacks. */
     private val channel = (Class.forName(XiaoMiChannelType.XIAOMI.getPath()).getDeclaredConstructor()
         .newInstance() as AbstractCoreBusinessMiddleware).apply {
         // setActivity must come before any channel call, since the activity is a lateinit field
         // that throws when it is read unset.
-        setActivity(Robolectric.buildActivity(Activity::class.java).setup().get())
+        setActivity(hostActivity)
         initCallback = object : InitCallback {
             override fun succeed() { calls += "succeed" }
         }
@@ -70,21 +72,27 @@
      */
     private val platform = MiCommplatform::class.java.getDeclaredField("instance").apply { isAccessible = true }
 
-    /** Sets the SDK stand-in to paid, recording the order it gets. */
-    private fun paid() = platform.set(null, object : MiCommplatform() {
+    /** Sets the SDK stand-in to one payment with code 0, which the channel takes as paid. */
+    private fun paid() = answering(0)
+
+    /** Sets the SDK stand-in to report the results in turn, one per payment, recording what it gets. */
+    private fun answering(vararg results: Int) = platform.set(null, object : MiCommplatform() {
+        private val remaining = results.toMutableList()
+
         override fun miUniPay(activity: Activity, buyInfo: MiBuyInfo, listener: PayListener) {
-            bought = buyInfo
-            // Keeps the order it is handed and reports code 0, which the channel takes as paid.
-            listener.finishPayProcess(0)
+            bought += buyInfo
+            payActivities += activity
+            // A payment beyond the given results throws here, so no test pays more than it planned.
+            listener.finishPayProcess(remaining.removeAt(0))
         }
     })
 
     @After
     fun unpaid() = platform.set(null, MiCommplatform())
 
-    private fun pay(order: Any) {
+    private fun pay(order: Any, userInfo: String = "role 7") {
         channel.backgroundParams = order
-        channel.payParams = mapOf(XIAO_MI_USER_INFO to "role 7")
+        channel.payParams = mapOf(XIAO_MI_USER_INFO to userInfo)
         middleware.pay()
     }
 
@@ -113,11 +121,36 @@
         paid()
         pay("""{"unionOrderId":"o1","amount":600}""")
         assertEquals(listOf("paySuccess()"), calls)
-        assertEquals("o1", bought!!.cpOrderId)
+        val order = bought.single()
+        assertEquals("o1", order.cpOrderId)
         // unionOrderId becomes cpOrderId, the amount 600 reaches the SDK as 6, and the user info
         // from payParams becomes cpUserInfo.
-        assertEquals(6, bought!!.amount)
-        assertEquals("role 7", bought!!.cpUserInfo)
+        assertEquals(6, order.amount)
+        assertEquals("role 7", order.cpUserInfo)
+        assertEquals(listOf(hostActivity), payActivities)
+    }
+
+    @Test
+    fun refusedOrderCanBePaidAgain() {
+        answering(MiCommplatform.PAY_UNPAID, 0)
+        pay("""{"unionOrderId":"o1","amount":600}""")
+        pay("""{"unionOrderId":"o1","amount":600}""")
+        assertEquals(listOf("payFail(${MiCommplatform.PAY_UNPAID}, null)", "paySuccess()"), calls)
+        // The refused payment hands on the same order as the paid one.
+        assertEquals(listOf("o1", "o1"), bought.map { it.cpOrderId })
+        assertEquals(listOf(6, 6), bought.map { it.amount })
+        assertEquals(listOf("role 7", "role 7"), bought.map { it.cpUserInfo })
+    }
+
+    @Test
+    fun eachPayHandsOnItsOwnOrder() {
+        answering(0, 0)
+        pay("""{"unionOrderId":"o1","amount":600}""")
+        pay("""{"unionOrderId":"o2","amount":1200}""", "role 8")
+        assertEquals(listOf("paySuccess()", "paySuccess()"), calls)
+        assertEquals(listOf("o1", "o2"), bought.map { it.cpOrderId })
+        assertEquals(listOf(6, 12), bought.map { it.amount })
+        assertEquals(listOf("role 7", "role 8"), bought.map { it.cpUserInfo })
     }
 
     @Test
@@ -126,7 +159,7 @@
         // A JSONObject is not a String, so isString logs and skips the block: nothing reaches the
         // SDK and no callback runs.
         pay(JSONObject())
-        assertNull(bought)
+        assertEquals(emptyList<MiBuyInfo>(), bought)
         assertEquals(emptyList<String>(), calls)
     }
 
